The switches on the message settings screen move only when the server pushes a change over the socket. If a push is lost, a toggle the server accepted never shows, and changes made while the socket was down stay missing after it reconnects. A page reply that arrives late can also put an older state over a newer push. The screen should settle on what the server holds in all these cases, refreshing itself without raising error messages the user did not cause. Loading the page and failed toggles should keep their messages as they are today.

The switch state on this screen reaches the view by two roads. One is the main page request, whose reply ends in showUserPage. The other is the socket, where command 48 ends in showMsgPush and command 49 in showMsgDetail. The toggle requests are not a third road: when their reply says success, nothing happens in the view, and the comment on requestOpenMsgPush says so outright. A toggle therefore relies on a push coming back, and nothing checks that it does.

That reliance fails quietly. Take a tap that posts type "0" to OPEN_MSG_PUSH_URL while the socket is down. The reply is an object whose success is true, so the present code reads the message, finds nothing to toast and stops. No command 48 arrives, so showMsgPush is never called. The server has the new setting and the presenter has told the view nothing about it. The same holds for the detail switch, whose request runs the same flow against SHOW_MSG_DETAIL_URL.

The second gap is reconnection. onConnected has an empty body, so a setting changed elsewhere while there was no connection is not picked up when the connection returns. Whether the server queues pushes for absent clients is something I would still have to check, but nothing on this side depends on it or makes up for it, so I treat those pushes as lost.

The third gap is ordering. Suppose the page request goes out, then command 48 arrives with type "0", then the page reply lands carrying the state from before that change. At present the view gets showMsgPush("0") followed by showUserPage with the older page. showUserPage probably sets both switches, since the page is how the screen gets its starting state, so the newer value is overwritten. Refreshing more often would make this more likely, so I cannot add refreshes without settling the order as well.

The obvious cheap fix for a lost push is to call showMsgPush with the type that was just posted. I decide against it. The code posts the type exactly as the activity computed it, and nothing here establishes that a posted type and a pushed type mean the same thing. The comment on the push branch says that anything other than "1" shows as selected, which is easy to get backwards. Reading the page again asks the server instead of guessing, and it goes through a view method that already handles that data.

So the page request moves into a private loadMainPage that takes a quiet flag. requestMainPage calls it with false and keeps its toasts for a refusal and for a failed request. The refreshes the presenter starts by itself pass true, and both toasts are skipped. The user did not ask for those reads, and a network message appearing on its own after a reconnect would only confuse. If a quiet read fails, the screen stays as it was, which is no worse than today.

To know whether a push has arrived I keep a small PushedSetting for each switch, holding a count and the last pushed type. onMessage records into it before it checks the view, so the count is right even if no view is attached at that moment. A count suits this better than a flag because several requests can overlap, and each can compare against the number it saw when it was sent without having to reset anything for the others.

A toggle remembers the count when it is sent. If the reply is a success and the count is unchanged, it reloads quietly; if a push has already come, it does nothing further. With count 0 before the tap and no push, the reply finds 0 again and the page is read. With a push in between, the count is 1 and no read happens. The HTTP reply may beat the push on a healthy socket, and then there is one extra read for that tap. I accept this, because the alternative of tracking connect and disconnect callbacks would miss a socket that was already down when the presenter was built, and a connection that has died without reporting it.

There is one imprecise case. With two quick taps on the same switch, the push for the first may arrive after the second request is sent, and the second reply then counts it as its own. If the second push is also lost, the switch stays behind until the next connection or page load. Comparing types would close this only if pushed and posted types match, which is the assumption I am avoiding, so I leave it.

The page reply uses the same counts. loadMainPage notes both when it sends the request, and after showUserPage it shows the recorded type again for any switch whose count has moved. In the ordering example the view now receives showMsgPush("0"), then showUserPage with the older page, then showMsgPush("0") again, so it ends on the newer value. If the server happened to build the page after the change, the repeated call merely states the same thing. With no push in between, the view gets showUserPage alone, as it does now.

Several page reads can now be in flight at once, so their replies need an order too. Each gets a number, and a reply numbered lower than the one last shown is dropped. If read 2 is shown first, read 1 arriving later is ignored. If read 2 fails, pageShown has not moved and read 1 is still welcome. Accepting only the newest request would be simpler, but it would throw away a good first load whenever a quiet refresh overtook it and then failed.

onConnected starts a quiet read only when a view is attached. The constructor registers the presenter with the shared manager, and MsgSetActivity builds it with the no-argument constructor, so a callback could come before the view is set, or perhaps after the screen has gone. The check keeps getLifecycle from being used in either state, provided the base class drops the view on destroy, which it probably does but is worth confirming. The socket callbacks already call the view directly, as do the HTTP ones, so both probably run on the main thread and the plain int fields need no locking.

The two toggle methods are otherwise the same code with a different address, and adding the same check to both would make two copies to keep in step. I fold them into one private requestSwitch that takes the address, the type and the PushedSetting. The public methods keep their signatures and the posted fields stay type and userId. I leave failures alone on purpose: a refusal changes nothing on the server, and after a failed request the toast still appears, while a change that did get through is shown by its push or by the read on the next connection. The header comment and the one claiming the socket callbacks are empty both become untrue, so they need new wording.

Tests should drive the callbacks in chosen orders against a recording view. A successful toggle without a push leads to exactly one more page request, and one with the push already delivered leads to none. A push during a page load is the last thing the view hears. Two page replies in reverse order leave the newer one in place. onConnected reads the page when a view is attached and not otherwise. A refused or failed quiet read raises no toast, while the same outcomes through requestMainPage still do, and a refused toggle still toasts the server's message.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes the current user's message settings over HTTP, and listens on the shared
  * WebSocket for server pushes of the same settings. userInfo is read once when the presenter is
- * built, and each request returns early if it was null. The toggle requests only toast on failure.
- * The view's switch state is updated by onMessage when the server sends command 48 or 49, and
- * command 51 is passed to the view's onForceExit. The constructor registers this presenter as a
- * listener on the shared manager.
+ * built, and each request returns early if it was null. The view's switch state is updated by
+ * onMessage when the server sends command 48 or 49, and command 51 is passed to the view's
+ * onForceExit. Pushes can be lost, so the page is read again, without toasts, when the socket
+ * connects and when a toggle succeeds before any push for that switch has arrived. The constructor
+ * registers this presenter as a listener on the shared manager.
  */
 package com.eldero.android.chat.msgset;
 
@@ -38,6 +39,27 @@
      */
     public final UserInfoBean userInfo = userModel.getUserInfo();
     private final WebSocketManager manager = WebSocketHandler.getDefault();
+    private final PushedSetting msgPush = new PushedSetting();
+    private final PushedSetting msgDetail = new PushedSetting();
+    /**
+     * Page requests are numbered, so that a late reply never replaces a newer page.
+     */
+    private int pagesRequested;
+    private int pageShown;
+
+    /**
+     * What the server has pushed for one switch. Requests compare the count with the one they saw
+     * when they were sent, to learn whether a push arrived in the meantime.
+     */
+    private static class PushedSetting {
+        int count;
+        String type;
+
+        void record(String pushedType) {
+            count++;
+            type = pushedType;
+        }
+    }
 
     public MsgSetPresenter() {
         manager.addListener(this);
@@ -45,9 +67,20 @@
 
     @Override
     public void requestMainPage() {
+        loadMainPage(false);
+    }
+
+    /**
+     * Reads the page and shows it. A quiet load is one the user did not ask for, so its failures
+     * are not toasted.
+     */
+    private void loadMainPage(final boolean quiet) {
         if (userInfo == null) {
             return;
         }
+        final int page = ++pagesRequested;
+        final int pushCount = msgPush.count;
+        final int detailCount = msgDetail.count;
         // Requests the user's own page, with an empty otherId and the uuid as myId.
         HttpUtils.post("front/user/mainPage")
                 .upForms("otherId", "")
@@ -61,7 +94,7 @@
                             // Only an explicit false stops here; a missing success flag falls
                             // through to parsing data.
                             if (Boolean.FALSE.equals(entity.getBoolean("success"))) {
-                                if (getView() != null) {
+                                if (!quiet && getView() != null) {
                                     getView().toastMessage(msg);
                                 }
                                 return;
@@ -71,7 +104,19 @@
                             com.alibaba.fastjson.JSONObject data = entity.getJSONObject("data");
                             UserPage userPage = data.getObject("mainPage", UserPage.class);
                             if (getView() != null) {
+                                if (page < pageShown) {
+                                    return;
+                                }
+                                pageShown = page;
                                 getView().showUserPage(userPage);
+                                // The page may be older than a push that came while it was
+                                // loading, so such a push is shown again on top of it.
+                                if (msgPush.count != pushCount) {
+                                    getView().showMsgPush(msgPush.type);
+                                }
+                                if (msgDetail.count != detailCount) {
+                                    getView().showMsgDetail(msgDetail.type);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -81,7 +126,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        if (getView() != null) {
+                        if (!quiet && getView() != null) {
                             getView().toastMessage(errorMessage);
                         }
                     }
@@ -91,12 +136,25 @@
 
     @Override
     public void requestOpenMsgPush(String type) {
+        requestSwitch(ChatConfig.OPEN_MSG_PUSH_URL, type, msgPush);
+    }
+
+
+    @Override
+    public void requestShowMsgDetail(String type) {
+        requestSwitch(ChatConfig.SHOW_MSG_DETAIL_URL, type, msgDetail);
+    }
+
+    /**
+     * Sends the type exactly as the activity computed it. The new state is shown by the server's
+     * push, or by a reload of the page if the reply comes without one.
+     */
+    private void requestSwitch(String url, String type, final PushedSetting setting) {
         if (userInfo == null) {
             return;
         }
-        // Sends the type exactly as the activity computed it. A successful reply changes nothing
-        // in the view.
-        HttpUtils.post(ChatConfig.OPEN_MSG_PUSH_URL)
+        final int countBefore = setting.count;
+        HttpUtils.post(url)
                 .upForms("type", type)
                 .upForms("userId", userInfo.getUuid())
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
@@ -107,10 +165,14 @@
                             String msg = entity.getString("message");
                             // Any parse or unboxing exception is caught below and only printed.
                             boolean success = entity.getBoolean("success");
+                            if (getView() == null) {
+                                return;
+                            }
                             if (!success) {
-                                if (getView() != null) {
-                                    getView().toastMessage(msg);
-                                }
+                                getView().toastMessage(msg);
+                            } else if (setting.count == countBefore) {
+                                // The push may be late or lost, so ask for the state instead.
+                                loadMainPage(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,44 +189,8 @@
     }
 
 
-    @Override
-    public void requestShowMsgDetail(String type) {
-        if (userInfo == null) {
-            return;
-        }
-        // Same flow as requestOpenMsgPush, but against SHOW_MSG_DETAIL_URL.
-        HttpUtils.post(ChatConfig.SHOW_MSG_DETAIL_URL)
-                .upForms("type", type)
-                .upForms("userId", userInfo.getUuid())
-                .execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            com.alibaba.fastjson.JSONObject entity = JSON.parseObject(result);
-                            String msg = entity.getString("message");
-                            boolean success = entity.getBoolean("success");
-                            if (!success) {
-                                if (getView() != null) {
-                                    getView().toastMessage(msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        if (getView() != null) {
-                            getView().toastMessage(errorMessage);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Apart from text messages, the socket callbacks are empty.
+    /**
+     * Apart from onConnected and text messages, the socket callbacks are empty.
      */
     @Override
     public void onConnect() {
@@ -173,7 +199,11 @@
 
     @Override
     public void onConnected() {
-
+        // Pushes may have been missed while there was no connection. Without a view there is
+        // nothing to bring up to date.
+        if (getView() != null) {
+            loadMainPage(true);
+        }
     }
 
     @Override
@@ -209,11 +239,13 @@
             // it is not "1".
             if (command == 48) {
                 String type = jsonObject.optString("type", "");
+                msgPush.record(type);
                 if (getView() != null) {
                     getView().showMsgPush(type);
                 }
             } else if (command == 49) {
                 String type = jsonObject.optString("type", "");
+                msgDetail.record(type);
                 if (getView() != null) {
                     getView().showMsgDetail(type);
                 }
